The price, code and emoji restrictions on an input field only work in one direction. Once a binding has switched one on, binding the opposite value does nothing, so the field goes on rejecting input that the screen now says is allowed. A form whose input rules depend on another choice cannot lift them without building its own filter array. Binding the value that means "no restriction" should take that restriction off the field again and leave every other filter in place and in order. Screens that bind a fixed value must behave as they do now.

The three flag-driven adapters, setPriceFilter, setCodeAble and setEmojiAble, each treat one value of their boolean as "do nothing". For price that value is false, and for code and emoji it is true. Each method returns on its first statement in that case, before it even reads the filters. That is harmless when the flag never changes, but data binding calls an adapter again whenever the bound expression changes, and then the early return means the earlier restriction simply stays on the field.

The emoji adapter shows the mismatch most clearly. Its own parameter comment says that true allows emoji input. After a bind with false the field carries a ChineseAlphanumericFilter, and a later bind with true leaves it there, so true does not deliver what the comment promises. The code comment states the same limitation openly: true leaves the filters as they are. Price has the mirrored form of it with false.

Take a field with no filters whose emoji flag is false first and true afterwards. The first bind gives an array holding one ChineseAlphanumericFilter. Under the present lines the second bind returns at once and the array still has that one entry, so the restriction remains. With the new behaviour the second bind finds the entry, builds an array of length zero and sets it, and the field is unrestricted again.

The second case involves stacking. The comments on code and emoji say there is no duplicate check, so each bind with false appends another filter. Suppose a field starts with a length filter and gets code bound to false twice: the array is the length filter followed by two AlphanumericFilter instances. Binding true today leaves all three. Removing only the first match would leave one behind, and the field would still be restricted, so the removal has to take out every match. With that, the result is the length filter alone.

I want one private helper, removeFilters, that takes the field and the filter class, and each adapter calls it from its existing early-return branch. In what they have to remove, the three methods differ only in which class they own, so writing the loop three times would gain nothing. The alternative of remembering the filter array from before the bind and restoring it is worse: any filter added in between by another adapter would be lost. Clearing the whole array has the same fault. Removing by class touches only what the adapter itself is responsible for.

For matching I compare the exact class and do not accept subclasses. AlphanumericFilter and ChineseAlphanumericFilter have related names, and I still have to check whether one extends the other. If it does, a subclass test would let the code flag strip the emoji restriction from a field that uses both. Exact comparison avoids that whatever the hierarchy is. The cost is that a custom subclass installed by some other code is left alone, which seems the right way to err, since this adapter did not add it.

The helper counts the survivors first. If that count equals the array length there is nothing to remove and it returns without calling setFilters, so a field that never had the restriction sees no extra call. A null array also returns early, in keeping with the adapters, which prepare newFilters separately from the read. Otherwise the survivors are copied in their existing order into an array of exactly the right size. Text already in the field is not rewritten by this; only later input is judged differently.

Existing callers are safe. The generated bindings pass constants: true to setPriceFilter, and false to setCodeAble and setEmojiAble. Those values take the adding path, which I leave untouched, including the stacking of repeated binds with false. The one visible difference is for a binding that passes the lifting value to a field which got the same class of filter from elsewhere: that filter now goes too. That is probably not something any screen relies on, and it matches what the flag says. The signatures stay as they are.

The range adapter stays out of this. It is driven by maxValue and minValue and has no flag that means "off", so inventing one would be a separate decision. The comments do need care, though: the file header should mention the removal, the code comment must stop saying that true leaves the filters alone, and the emoji comment must stop saying that true returns before touching them.

A test should bind each flag on and then off and check that the adapter's own filter is gone while a length filter placed before it survives. It should also bind code to false twice and then true and expect no AlphanumericFilter at all, bind the lifting value on a field without the filter and expect the same array contents, and switch a restriction on again after lifting it, expecting the filter back in the last slot. A field with both code and emoji restrictions, where only one is lifted, pins down the exact class comparison.

@@ -4,6 +4,8 @@
  * filters for prices, letter-and-digit codes, emoji blocking and numeric ranges. Each filter
  * adapter reads the current filter array, copies it into an array one slot longer, puts its own
  * filter in the last slot and sets the result, so filters set earlier stay ahead of the new one.
+ * The price, code and emoji adapters are switched by a flag. Binding the value that lifts the
+ * restriction takes their own filter off the field again and keeps all other filters.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -76,11 +78,15 @@
 
     /**
      * Adds at most one PriceInputFilter. If one is already present, the scan returns before
-     * setFilters, so repeated binds do not stack filters.
+     * setFilters, so repeated binds do not stack filters. When the bound value is false, a
+     * PriceInputFilter added earlier is removed, so the field can leave price mode again.
      */
     @BindingAdapter(value = "isPrice")
     public static void setPriceFilter(EditText editText, boolean isPrice) {
-        if (!isPrice) return;
+        if (!isPrice) {
+            removeFilters(editText, PriceInputFilter.class);
+            return;
+        }
         InputFilter[] filters = editText.getFilters();
         InputFilter[] newFilters = null;
         // A null array is treated as empty and gives a one-slot array for the new filter.
@@ -103,10 +109,12 @@
 
     @BindingAdapter(value = "code", requireAll = false)
     public static void setCodeAble(EditText editText, boolean isLegal) {
-        // The filter is added only when the bound value is false; true leaves the filters as they
-        // are. There is no duplicate check, so each bind with false appends another
-        // AlphanumericFilter.
-        if (isLegal) return;
+        // The filter is added only when the bound value is false. There is no duplicate check, so
+        // each bind with false appends another AlphanumericFilter; true removes all of them.
+        if (isLegal) {
+            removeFilters(editText, AlphanumericFilter.class);
+            return;
+        }
         InputFilter[] filters = editText.getFilters();
         InputFilter[] newFilters = null;
         if (filters == null) {
@@ -122,14 +130,17 @@
     /**
      * 是否禁止输入表情
      *
-     * @param isLegal true允许输入emoji表情， false 不允许输入emoji表情
+     * @param isLegal true允许输入emoji表情（并移除之前添加的限制）， false 不允许输入emoji表情
      */
     @BindingAdapter(value = "emoji", requireAll = false)
     public static void setEmojiAble(EditText editText, boolean isLegal) {
-        // The filter is added only when emoji are not allowed; true returns before touching the
-        // filters. As with "code", there is no duplicate check, so every bind with false appends
-        // another ChineseAlphanumericFilter.
-        if (isLegal) return;
+        // The filter is added only when emoji are not allowed. As with "code", there is no
+        // duplicate check, so every bind with false appends another ChineseAlphanumericFilter;
+        // true removes all of them.
+        if (isLegal) {
+            removeFilters(editText, ChineseAlphanumericFilter.class);
+            return;
+        }
         InputFilter[] filters = editText.getFilters();
         InputFilter[] newFilters = null;
         if (filters == null) {
@@ -177,4 +188,28 @@
         editText.setFilters(newFilters);
     }
 
+    /**
+     * Takes every filter of exactly the given class off the field; subclasses are left alone. The
+     * remaining filters keep their order. If nothing matches, setFilters is not called.
+     */
+    private static void removeFilters(EditText editText, Class<? extends InputFilter> filterClass) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null) return;
+        int keptCount = 0;
+        for (InputFilter filter : filters) {
+            if (filter.getClass() != filterClass) {
+                keptCount++;
+            }
+        }
+        if (keptCount == filters.length) return;
+        InputFilter[] newFilters = new InputFilter[keptCount];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter.getClass() != filterClass) {
+                newFilters[index++] = filter;
+            }
+        }
+        editText.setFilters(newFilters);
+    }
+
 }
